The decrypt client looks up the remote decrypt service only once, when it is constructed. If the agentcore process restarts or rebinds its service, the stub the client holds goes stale, and every later decryptKms call fails with AgentKmsNetworkException for the rest of the client's life. The only fix is for each caller to notice this and build a new client. The client should recover by itself. When a call fails at the RMI transport level, it should find the service again under the configured port and bind name and retry once. Only if that also fails should it report the network error.

Today init reads the port and bind name from agentcore.properties and asks the loopback registry for the stub. It stores the result in agentKmsDecryptService and then drops the port and bind name, since they were only locals. decryptKms calls that one stub. Any RemoteException is wrapped in AgentKmsNetworkException("RemoteException", e), and the client has no way to get a fresh stub afterwards.

This matters because of how RMI stubs behave. A stub points at a particular exported object on a particular endpoint. When the agentcore side restarts, it binds a new object under the same name in the registry, and the old stub's calls fail, usually with a ConnectException or NoSuchObjectException, both RemoteExceptions. The registry and the name are still right. Only the stub is stale. A client built once and kept for a long time, as a service client normally is, can never recover, even though the information it needs to reconnect was in its hands during init.

So the first thing I need is to keep that information. I will store the parsed port and bind name in fields. The registry lookup and the cast move into a small private method that uses those fields. init calls this method inside the same try/catch as before, so it still turns RemoteException and NotBoundException into the same AgentKmsInitializaionException with the same message. The existing comments about getRegistry not connecting and about the uncaught ClassCastException move with the code into the new method, where they stay true. In init, a ClassCastException from the lookup still goes uncaught, as it does now.

decryptKms then does one bounded recovery. If the first call throws RemoteException, the client looks the service up again and, if that works, replaces the held stub and calls it once more. I keep it to a single retry on purpose. A loop or backoff would hide a dead agentcore behind long stalls, and the caller can already handle AgentKmsNetworkException. Repeating the call is safe because decrypting the same input twice has no side effect, so if the first attempt actually reached the server before the transport broke, the retry costs nothing.

There are other places I could hook this in, such as rebuilding the whole client or re-running init. Re-running init would read the properties file again and throw AgentKmsInitializaionException, an unchecked init-time error, out of a decrypt call whose declared failure mode is AgentKmsNetworkException. That would change what callers see. Looking up only the stub, with the port and bind name init already validated, keeps decryptKms inside its two declared exceptions.

For the failure paths, if the re-lookup fails with RemoteException or NotBoundException, I throw AgentKmsNetworkException with the same "RemoteException" message and the original exception as cause, with the lookup failure added as suppressed. That is the same exception type, message and cause a caller sees today when the registry is down. The lookup error is extra detail. I also catch ClassCastException on this path. A name rebound to an unrelated object is a connectivity problem from the caller's point of view, and letting an unchecked exception out of decryptKms would be new behaviour. If the retry itself throws RemoteException, that becomes the cause and the first failure is suppressed. AgentKmsDecryptionException from either attempt passes through unchanged, as before, because only RemoteException is caught.

The held stub can now be replaced while another thread is using the client, so I make the field volatile. Two threads that fail at the same moment may both look the service up again. That only costs an extra registry call, and each thread uses the stub it just got, so no locking is needed. The javadoc on decryptKms and the header comment both say RemoteException is simply rewrapped, which is no longer the whole story, so I update both.

Take an example. Port 1099, bind name "kms", and the agentcore restarts after the client is built. Today the next decryptKms("x") throws AgentKmsNetworkException caused by ConnectException, and so does every call after it. With the change, that call gets ConnectException, looks up "kms" on 127.0.0.1:1099, gets the new stub, and returns the plaintext. Later calls use the new stub directly. If the agentcore is still down, the lookup throws ConnectException and the caller gets AgentKmsNetworkException("RemoteException") caused by the original failure, just as today.

A healthy path is untouched. The first call succeeds and returns exactly what it returns now, so the existing test that builds a client from an app directory and expects "app secret" from decryptKms still passes without change. Construction also behaves identically, with the same checks in the same order and the same messages.

A test should pin down the recovery. It would bind a service, build the client, then unexport the service and bind a fresh one under the same name on the same registry, and assert that decryptKms still returns the plaintext. A second case would unbind the name after construction and assert AgentKmsNetworkException, with the NotBoundException present among the suppressed exceptions of its cause.

@@ -3,8 +3,9 @@
  * to it. Construction does all the setup: init derives the agentcore properties path from an
  * application directory, reads the RMI port and bind name, and looks up the remote stub. It throws
  * the unchecked AgentKmsInitializaionException at the first missing or invalid item. Each
- * decryptKms call then goes to that stub, with RMI transport errors turned into
- * AgentKmsNetworkException.
+ * decryptKms call then goes to that stub. On an RMI transport error the stub is looked up again
+ * and the call retried once, so a restarted agentcore is picked up; if that also fails the error
+ * is turned into AgentKmsNetworkException.
  */
 package com.valmeto.cloud.services.kms.agent.api;
 
@@ -25,7 +26,11 @@
     private static final String S_PROPERTY_RMI_BIND_NAME_KMS = "rmi_bind_name_kms";
     private static final String S_AGENTCORE_HOST = "127.0.0.1";
 
-    private AgentKmsDecryptService agentKmsDecryptService;
+    // Replaced when a failed call triggers a fresh lookup, so reads must see the latest stub.
+    private volatile AgentKmsDecryptService agentKmsDecryptService;
+    // Kept from init so the stub can be looked up again after the remote side restarts.
+    private int portNumber;
+    private String rmiBindName;
 
     public AgentKmsDecryptServiceClient(String appDir) {
         init(appDir);
@@ -42,6 +47,20 @@
 
     private static boolean stringEmptyOrNull(String s) {
         return (s == null || s.isEmpty());
+    }
+
+    /**
+     * Asks the loopback registry for the object bound under rmiBindName on portNumber.
+     */
+    private AgentKmsDecryptService lookupService() throws RemoteException, NotBoundException {
+        // getRegistry only builds a reference to the loopback registry;
+        // the connection is made by lookup, so an unreachable registry
+        // surfaces there as RemoteException.
+        Registry registry = LocateRegistry.getRegistry(S_AGENTCORE_HOST, portNumber);
+        Remote remote = registry.lookup(rmiBindName);
+        // A bound object that does not implement AgentKmsDecryptService
+        // raises ClassCastException, which callers must expect.
+        return (AgentKmsDecryptService) remote;
     }
 
     /**
@@ -85,15 +104,11 @@
                         if (stringEmptyOrNull(rmiBindName)) {
                             throw new AgentKmsInitializaionException("rmi_bind_name_kms property not set.");
                         } else {
+                            this.portNumber = portNumber;
+                            this.rmiBindName = rmiBindName;
                             try {
-                                // getRegistry only builds a reference to the loopback registry;
-                                // the connection is made by lookup, so an unreachable registry
-                                // surfaces there as RemoteException.
-                                Registry registry = LocateRegistry.getRegistry(S_AGENTCORE_HOST, portNumber);
-                                Remote remote = registry.lookup(rmiBindName);
-                                // A bound object that does not implement AgentKmsDecryptService
-                                // raises ClassCastException, which this catch does not cover.
-                                agentKmsDecryptService = (AgentKmsDecryptService) remote;
+                                // A ClassCastException from the lookup is not covered by this catch.
+                                agentKmsDecryptService = lookupService();
                             } catch (RemoteException | NotBoundException e) {
                                 throw new AgentKmsInitializaionException("Cannot initialize agentcore RMI bind object. Error:" +
                                         e.getLocalizedMessage(), e);
@@ -111,13 +126,27 @@
 
     /**
      * Every constructed client holds this stub, since init throws otherwise; decryption failures
-     * from the remote side pass through unchanged, and only RemoteException is rewrapped.
+     * from the remote side pass through unchanged. On RemoteException the stub is looked up again
+     * and the call retried once; only if the lookup or the retry fails is the error rewrapped.
      */
     public String decryptKms(String in) throws AgentKmsDecryptionException, AgentKmsNetworkException {
         try {
             return agentKmsDecryptService.decryptKms(in);
         } catch (RemoteException e) {
-            throw new AgentKmsNetworkException("RemoteException", e);
+            AgentKmsDecryptService refreshed;
+            try {
+                refreshed = lookupService();
+            } catch (RemoteException | NotBoundException | ClassCastException lookupError) {
+                e.addSuppressed(lookupError);
+                throw new AgentKmsNetworkException("RemoteException", e);
+            }
+            agentKmsDecryptService = refreshed;
+            try {
+                return refreshed.decryptKms(in);
+            } catch (RemoteException retryError) {
+                retryError.addSuppressed(e);
+                throw new AgentKmsNetworkException("RemoteException", retryError);
+            }
         }
     }
 
